The hashtag chips in EggDescActivity always add their tag at the end of the description and move the caret there, even when the user is editing in the middle of the text. Selected text is not replaced. An empty description gets a leading space, and text that already ends in a space gets a second one.

A tag should go where the user is typing, or over the selection, separated from its neighbours by a single space, with the caret after it. When the description is filled in as a whole by the app, the caret should sit at its end, so that the next tag follows that text.

Both chip handlers do the same thing. They build a new string from the whole text of etDesc, a space and the tag, pass it to setText, and then call setSelection with the new length. Nothing in them reads the selection, so the tag can only land at the end, and the caret always follows it there. The space in the template is unconditional, which explains the leading space on an empty field and the doubled space after text that already ends in one.

Take figureName "Star", the text "hello world" and the caret at 5, just after "hello". The present lines produce "hello world #Star" and put the caret at 17, so the user has to move the tag by hand and find their place again. The wanted result is "hello #Star world" with the caret at 11, directly behind the tag. With an empty field the present lines give " #Star" and caret 6, where "#Star" and caret 5 is what anyone would expect.

Because the two handlers differ only in the name they add, I give them one private function, insertTag, and have each pass its name. Fixing the handlers separately would mean writing the selection and spacing logic twice, and the two copies could drift apart. The user chip keeps its "用户" text and the figure chip keeps passing figureName as it is.

Inside insertTag I call replace on the Editable of etDesc instead of rebuilding the string for setText. The Editable takes a start and an end, so a plain caret and a selected range are the same case: with a caret both offsets are equal, and with a selection the tag takes the place of the selected characters. I take the smaller and the larger of selectionStart and selectionEnd, because a selection dragged backwards has its start behind its end. Replacing in place also leaves the rest of the text alone, whereas setText swaps the whole content.

The spacing depends on the neighbours. A space goes in front only if there is a character before the insertion point and it is not whitespace, and a space goes behind only if the next character exists and is not whitespace. So "hi" with the caret at 2 still becomes "hi #Star", exactly as today, and "hi " with the caret at 3 now also becomes "hi #Star" instead of carrying two spaces. With the caret at 3 in "hello", the result is "hel #Star lo" and the caret is at 10, so the tag does not swallow the "lo" behind it.

I do not add a trailing space when the tag ends the text. That would alter the ordinary append case, which works today, and it would leave a space that the user did not type. Typing straight on after a tag extends it, as it already does now, and I leave that alone.

For the caret I measure from the end. I record how many characters follow the replaced range, and after the replacement I set the selection to the new length minus that number. Computing it as the start plus the length of the inserted string would be wrong if etDesc has an input filter that limits its length, which still has to be checked in the layout. Such a filter may shorten the inserted string, and the sum could then point past the end of the text and make setSelection throw.

Using the caret creates a dependency that the present code does not have. The existing comment in the figure chip handler already says that setText moves the cursor to the start. Today that is harmless, because the handlers ignore the caret. Once the tag follows the caret, any text put into the field by the app would send the next tag to the front. The view model probably fills etDesc this way through the layout binding, for instance with generated tips. With "A rainy night" set by the app and the caret left at 0, a tap would give "#Star A rainy night", which is worse than today's result.

So the text watcher has to repair the caret in that case. In beforeTextChanged, a change that starts at 0 and covers the full current length replaces everything, and I remember that in a flag on the watcher. In afterTextChanged, if the flag is set and the caret is at 0, I move it to the end. For "A rainy night" that is 13, and the tag then follows the text. Ordinary typing into an empty field also sets the flag, but the caret has already moved past the typed character by then, so the second condition leaves it alone. Moving the selection does not change the text, so the watcher does not call itself again.

I could instead call setSelection wherever the text is pushed into the view model, but the field is probably updated later by the binding, so the caret would be moved before the new text arrives. The watcher sees the change itself, whichever route it took, and that makes it the dependable place.

If etDesc does not have focus, its caret position says nothing about where the user wants the tag. In that case, and if no selection is set at all, insertTag uses the end of the text, which is the position used today. The spacing rules still apply there. The watcher still runs after an in-place replacement, so mViewModel.setEtDesc receives the new text just as it does after setText, and the stored description is updated by the same code. The screens that open EggDescActivity, such as EggGuideCompleteFragment, go through startIntent with the same arguments and are not affected.

A test on the device or with a simulated activity should focus etDesc, set text and selection, click a chip and compare both text and selection. It should cover the caret in the middle of a word, beside an existing space, at the end and in an empty field, plus a selected range that gets replaced. One more case should call setText on the field while it has focus and then click a chip, expecting the tag at the end. That case pins down the watcher's part, which is the easiest to lose later.

@@ -2,7 +2,7 @@
  * Collects the description step of an egg: it reads the source content and an optional figure from
  * the launching intent, mirrors every edit into the shared Constant.EggInfo.EGG_DESC and into
  * EggDescViewModel, and shows one of two next buttons depending on whether the text is blank.
- * Chips append hashtag tags to the text, and a generate button hands the content and figure
+ * Chips insert hashtag tags at the caret, and a generate button hands the content and figure
  * description to the view model. A global layout listener guesses whether the soft keyboard is
  * open, then swaps the tip row and the button bar and pads the root. Leaving checks the four
  * shared egg fields and asks before clearing them.
@@ -74,8 +74,11 @@
         mBinding?.titleLayout?.setOnIvBackListener(this)
 
         mBinding?.etDesc?.addTextChangedListener(object : TextWatcher {
+            // True while a change covers the whole text, as setText does.
+            private var replacesAll = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                replacesAll = start == 0 && count == (s?.length ?: 0)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -91,6 +94,12 @@
                     if (s.toString().isNotBlank()) View.VISIBLE else View.GONE
                 mBinding!!.btnNextFalse.visibility =
                     if (s.toString().isNotBlank()) View.GONE else View.VISIBLE
+                // setText leaves the caret at the start, where the next tag would then land, so
+                // text that was replaced as a whole gets its caret at the end instead.
+                val etDesc = mBinding!!.etDesc
+                if (replacesAll && etDesc.selectionStart == 0) {
+                    etDesc.setSelection(etDesc.length())
+                }
                 mViewModel.setEtDesc(s.toString())
             }
         })
@@ -116,24 +125,10 @@
 
     private fun initListener() {
         mBinding?.lnUserChoseTip?.lnFigureName?.setOnClickListener {
-            mBinding?.etDesc.apply {
-                // Appends a space and a tag to whatever is already typed, so "hi" becomes "hi
-                // #Star" for a figure named Star.
-                this?.setText("${mBinding?.etDesc?.text} #${figureName}")
-            }
-            mBinding?.etDesc.apply {
-                // setText moves the cursor to the start, so it is put back at the end of the new
-                // text.
-                this?.setSelection(mBinding?.etDesc?.text?.length!!)
-            }
+            insertTag(figureName)
         }
         mBinding?.lnUserChoseTip?.lnUserName?.setOnClickListener {
-            mBinding?.etDesc.apply {
-                this?.setText("${mBinding?.etDesc?.text} #${"用户"}")
-            }
-            mBinding?.etDesc.apply {
-                this?.setSelection(mBinding?.etDesc?.text?.length!!)
-            }
+            insertTag("用户")
         }
 
         mBinding?.tvClear?.setOnClickListener {
@@ -151,6 +146,30 @@
             Toaster.show("复制成功")
             true
         }
+    }
+
+    /**
+     * Puts "#name" at the caret, or in place of the selected text, and leaves the caret behind it.
+     * "hi" with the caret at its end becomes "hi #Star" for a figure named Star.
+     */
+    private fun insertTag(name: String) {
+        val etDesc = mBinding?.etDesc ?: return
+        val text = etDesc.text ?: return
+        // Without focus the caret says nothing about where the user is typing, so the tag goes to
+        // the end of the text.
+        val hasCaret = etDesc.hasFocus() && etDesc.selectionStart >= 0
+        // A selection dragged backwards has its start behind its end.
+        val start =
+            if (hasCaret) minOf(etDesc.selectionStart, etDesc.selectionEnd) else text.length
+        val end =
+            if (hasCaret) maxOf(etDesc.selectionStart, etDesc.selectionEnd) else text.length
+        // A space is added only on a side where the tag would otherwise touch other text.
+        val spaceBefore = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val spaceAfter = if (end < text.length && !text[end].isWhitespace()) " " else ""
+        val tailLength = text.length - end
+        text.replace(start, end, "${spaceBefore}#${name}${spaceAfter}")
+        // Measured from the end, because an input filter may have shortened the inserted tag.
+        etDesc.setSelection(text.length - tailLength)
     }
 
     private fun initView() {
